Reading a user's profile is too sensitive to incomplete replies. One skill action that is not an object makes the whole profile page fail, and a null album photo or tag can come through as the text "null". Radar and action scores sent as null show up as 0, as if the user had been rated zero, while a null composite score counts as missing. Unusable list entries, including ones that are not text, should be left out, and scores without a numeric value should be missing. A saved introduction that literally reads "null" should also come back unchanged.

The profile reply is one JSON object with several nested parts: match counters, a skill summary with a radar and a list of actions, the relation flags, an album and some tags. The present mapper copes well with a nested object that is absent, because it substitutes an empty JSONObject and lets each field take its default. It copes much less well with lists and scores that are present but incomplete, and that is the gap I want to close.

The most serious case is the actions list. Each element is read with getJSONObject, which throws when the element is JSON null or anything else that is not an object. That happens while the UserProfile is being built, so the exception discards everything that was read correctly, and getProfile cannot deliver a profile. UserProfileViewModel folds over the result of getProfile, so one bad action probably puts the page into its error branch, even though the nickname, counters and album were all fine.

The album and the tags have a quieter version of the same problem. Both are read with getString. Android's org.json converts values instead of rejecting them, so a JSON null there becomes the four-letter text "null", and an object becomes its own JSON text. The stricter org.json library throws instead. Neither outcome is useful: the first hands the album a photo whose url is "null", and the second loses the page. fetchProfile reads its album in the same way, so it needs the same treatment.

The scores are inconsistent with each other. compositeScore is null unless the key is present and not JSON null. The five radar scores and the score of an action check only has, and has is true for a key whose value is JSON null. optInt then falls back to 0, so a dimension that was never measured looks like the worst possible result. The types already allow null there, so the mapper only has to use it.

Take a skill summary whose radar is {"formScore":null,"timingScore":72} and whose compositeScore is null. Under the present lines formScore becomes 0, timingScore becomes 72 and compositeScore becomes null. Under the new lines formScore is null, timingScore is still 72 and compositeScore is still null. All three now follow one rule, and a real 0 sent by the server still arrives as 0.

Now take an actions array that holds null followed by {"key":"serve","label":"Serve","score":80}. Today getJSONObject(0) throws and no profile is produced. With the new lines the first element is left out and the list holds one PublicSkillAction with key "serve", label "Serve", score 80 and a sampleCount of 0, because that field is absent. The order of the remaining entries is the order of the array.

For the scores I build on the existing number helper instead of repeating the has and isNull test at seven call sites. number already returns null for an absent key, for JSON null and for text that does not parse, so the new score helper only converts its result to Int. Whole and fractional numbers give what optInt gives for any realistic score, since both cut off the fraction. The one further difference is that a score such as "abc" becomes null, where optInt gives 0. That also applies to compositeScore, and it matches what number already documents for ntrp.

For the lists I considered wrapping each element read in runCatching and dropping the failures. That would still let "null" through on Android, because getString does not fail there. Checking the type of the raw value is more direct: texts keeps an entry only when it is a String that is not blank, and objects keeps an entry only when optJSONObject returns one. The results then no longer depend on how a particular org.json implementation converts values.

That type check has a cost I accept. A tag sent as the number 5 is converted to "5" by Android today and will now be left out. Tags and photo addresses are meant to be text, so I regard a number there as another unusable entry. Blank strings are left out for the same reason, as an empty photo address or tag has nothing to display.

An action that is an object but lacks some fields should not be dropped. Its key and label become "" when absent, as they do now, and with text they also become "" when they are JSON null or blank. Its score follows the new rule, and sampleCount keeps its default of 0. Dropping such an action would lose a score or a count that the server did send.

updateIntroduction has a related weakness. It reads introduction with optString and then rejects the text "null", which is a workaround for Android turning JSON null into that word. The workaround cannot tell the two cases apart, so a user who really saves the word null gets back no introduction. The text helper tests for JSON null itself, so {"introduction":"null"} now returns "null", while {"introduction":null}, a blank value and a missing data object still return null.

Since the list and score code has to change anyway, I also split the nested parts out of parseProfile. At present the skill summary, with its radar and actions, sits in the middle of the constructor call and depends on locals declared well above it. A mapper for each section that receives only its own JSON object makes it clear which keys belong where. The section helper keeps the present behaviour of reading a missing nested object as an empty one. isSelf comes from the top-level object, not from relation, so I pass it to the relation mapper separately.

The constructor arguments for MatchStats2, PublicSkillRadar, PublicSkillAction and UserRelationStatus are positional, so the split must keep their order exactly. A swapped pair of Int? or Boolean values would compile without complaint. The signatures of getProfile, fetchProfile and updateIntroduction stay as they are, so UserProfileViewModel needs no change to compile. Whether the radar view draws a null dimension sensibly still has to be checked, but the mapper already gives null when a radar key is absent.

A test should pin down the mixed actions array above, an album of "a.jpg", null and " " that yields only "a.jpg" from both fetchProfile and getProfile, and a radar with one null, one real 0 and one positive score. It should also give every radar score and relation flag a distinguishable value, to guard the positional order. For updateIntroduction, the two replies with JSON null and with the text "null" belong side by side, because the difference between them is the whole point. A complete, well-formed profile should map to the same values as before.

@@ -3,8 +3,9 @@
  * on Dispatchers.IO inside the auth guard's runInContext and returns a Result. Profile reads share
  * loadProfileData, which executes the profile function, checks the reply's code and hands its
  * "data" object on. fetchProfile maps that object to a short SelfProfileSummary, and getProfile
- * maps it to a full UserProfile. The small text and number helpers turn absent, JSON-null or blank
- * fields into null.
+ * maps it to a full UserProfile, with one mapper for each nested section. The small text, number
+ * and score helpers turn fields without a usable value into null, and the list helpers leave out
+ * entries without one, so a single bad entry does not cost the whole profile.
  */
 package com.cyrovia.app.data.repository
 
@@ -71,17 +72,18 @@
 
     override suspend fun fetchProfile(userId: String): Result<SelfProfileSummary> =
         appwriteAuthGuard.runInContext(Dispatchers.IO) {
-            // The album entries are read as plain strings; with no album the list is empty, and
-            // album!! is reached only when the length is above 0.
+            // Album entries that are not usable text are left out; with no album the list is empty.
             val data = loadProfileData(userId)
-            val album = data.optJSONArray("album")
             SelfProfileSummary(
                 albumPublic = data.optBoolean("albumPublic", false),
-                albumPhotos = List(album?.length() ?: 0) { album!!.getString(it) },
+                albumPhotos = data.texts("album"),
             )
         }
 
-    /** A user's public profile page, from tm-user-profile. */
+    /**
+     * A user's public profile page, from tm-user-profile. Unusable album, tag and action entries
+     * are left out, and scores without a numeric value are null.
+     */
     suspend fun getProfile(userId: String): Result<UserProfile> =
         appwriteAuthGuard.runInContext(Dispatchers.IO) { parseProfile(userId, loadProfileData(userId)) }
 
@@ -92,9 +94,9 @@
             val body = JSONObject().put("bio", introduction).toString()
             val root = JSONObject(appwriteAuthGuard.executeFunction(AppwriteConfig.FUNCTION_ID_TM_PROFILE_UPDATE, body).ifBlank { "{}" })
             if (root.optInt("code", -1) != 0) error(root.optString("message").ifBlank { "更新资料失败" })
-            // This returns null when data or introduction is missing or blank, or when it is the
-            // literal text "null".
-            root.optJSONObject("data")?.optString("introduction")?.takeIf { it.isNotBlank() && it != "null" }
+            // This returns null when data is missing, or when introduction is absent, JSON null or
+            // blank. An introduction that is the literal text "null" is returned as it is.
+            root.optJSONObject("data")?.text("introduction")
         }
 
     /**
@@ -109,18 +111,37 @@
      */
     private fun JSONObject.number(name: String): Double? = if (has(name) && !isNull(name)) optDouble(name).takeIf { !it.isNaN() } else null
 
+    /**
+     * A whole-number score under the same rules as [number]: {"score":null} gives null, so an
+     * unmeasured score is never mistaken for a real 0.
+     */
+    private fun JSONObject.score(name: String): Int? = number(name)?.toInt()
+
+    /**
+     * The nested object under [name]. A missing one is replaced by an empty object, so every field
+     * read from it takes its default instead of throwing.
+     */
+    private fun JSONObject.section(name: String): JSONObject = optJSONObject(name) ?: JSONObject()
+
+    /**
+     * The non-blank strings of the array under [name], in order: ["a",null," "] gives only "a".
+     * A missing array gives an empty list.
+     */
+    private fun JSONObject.texts(name: String): List<String> {
+        val array = optJSONArray(name) ?: return emptyList()
+        // The raw value is checked because getString may turn JSON null into the text "null".
+        return (0 until array.length()).mapNotNull { i -> (array.opt(i) as? String)?.takeIf { it.isNotBlank() } }
+    }
+
+    /** The objects of the array under [name], in order; entries of any other type are left out. */
+    private fun JSONObject.objects(name: String): List<JSONObject> {
+        val array = optJSONArray(name) ?: return emptyList()
+        return (0 until array.length()).mapNotNull { i -> array.optJSONObject(i) }
+    }
+
     private fun parseProfile(userId: String, data: JSONObject): UserProfile {
-        // Missing nested objects are replaced by empty ones, so every field read from them takes
-        // its default instead of throwing.
-        val relation = data.optJSONObject("relation") ?: JSONObject()
-        val matches = data.optJSONObject("matchStats") ?: JSONObject()
-        val skill = data.optJSONObject("skillSummary") ?: JSONObject()
-        val radar = skill.optJSONObject("radar") ?: JSONObject()
-        val actions = skill.optJSONArray("actions")
-        val album = data.optJSONArray("album")
-        val tags = data.optJSONArray("topTags")
-        // userId falls back to the requested id, counters default to 0, and compositeScore and
-        // identityVerified are null unless present and non-null.
+        // userId falls back to the requested id, counters default to 0, and identityVerified is
+        // null unless present and non-null.
         return UserProfile(
             userId = data.text("userId") ?: userId,
             nickname = data.text("nickname"),
@@ -142,39 +163,60 @@
             totalPoints = data.optInt("totalPoints", 0),
             creditScore = data.optInt("creditScore", 0),
             creditLevel = data.text("creditLevel"),
-            matchStats = MatchStats2(matches.optInt("matchesTotal", 0), matches.optInt("matchesHosted", 0), matches.optInt("matchesLast30d", 0)),
-            skillSummary = PublicSkillSummary(
-                hasData = skill.optBoolean("hasData", false),
-                sampleCount = skill.optInt("sampleCount", 0),
-                compositeScore = if (skill.has("compositeScore") && !skill.isNull("compositeScore")) skill.optInt("compositeScore") else null,
-                ntrp = skill.number("ntrp"),
-                lastUpdated = skill.text("lastUpdated"),
-                radar = PublicSkillRadar(
-                    radar.optInt("formScore").takeIf { radar.has("formScore") },
-                    radar.optInt("timingScore").takeIf { radar.has("timingScore") },
-                    radar.optInt("kineticScore").takeIf { radar.has("kineticScore") },
-                    radar.optInt("powerScore").takeIf { radar.has("powerScore") },
-                    radar.optInt("postureScore").takeIf { radar.has("postureScore") },
-                ),
-                actions = List(actions?.length() ?: 0) { i ->
-                    val action = actions!!.getJSONObject(i)
-                    // A missing key or label becomes "", a missing score becomes null, and
-                    // sampleCount defaults to 0.
-                    PublicSkillAction(action.optString("key"), action.optString("label"), action.optInt("score").takeIf { action.has("score") }, action.optInt("sampleCount", 0))
-                },
-            ),
-            relation = UserRelationStatus(
-                data.optBoolean("isSelf", false),
-                relation.optBoolean("isFollowing", false),
-                relation.optBoolean("isFollowedBy", false),
-                relation.optBoolean("isMutual", false),
-            ),
-            album = List(album?.length() ?: 0) { AlbumPhotoUi(url = album!!.getString(it)) },
+            matchStats = parseMatchStats(data.section("matchStats")),
+            skillSummary = parseSkillSummary(data.section("skillSummary")),
+            // isSelf stands beside the relation object in the reply, not inside it.
+            relation = parseRelation(data.optBoolean("isSelf", false), data.section("relation")),
+            album = data.texts("album").map { AlbumPhotoUi(url = it) },
             identityVerified = if (data.has("identityVerified") && !data.isNull("identityVerified")) data.optBoolean("identityVerified") else null,
             frequentCourt = data.text("frequentCourt"),
             playTimeLabel = data.text("playTimeLabel"),
-            topTags = List(tags?.length() ?: 0) { tags!!.getString(it) },
+            topTags = data.texts("topTags"),
             profileHidden = data.optBoolean("profileHidden", false),
         )
     }
+
+    private fun parseMatchStats(matches: JSONObject): MatchStats2 =
+        MatchStats2(
+            matches.optInt("matchesTotal", 0),
+            matches.optInt("matchesHosted", 0),
+            matches.optInt("matchesLast30d", 0),
+        )
+
+    private fun parseSkillSummary(skill: JSONObject): PublicSkillSummary =
+        PublicSkillSummary(
+            hasData = skill.optBoolean("hasData", false),
+            sampleCount = skill.optInt("sampleCount", 0),
+            compositeScore = skill.score("compositeScore"),
+            ntrp = skill.number("ntrp"),
+            lastUpdated = skill.text("lastUpdated"),
+            radar = parseSkillRadar(skill.section("radar")),
+            actions = skill.objects("actions").map { parseSkillAction(it) },
+        )
+
+    private fun parseSkillRadar(radar: JSONObject): PublicSkillRadar =
+        PublicSkillRadar(
+            radar.score("formScore"),
+            radar.score("timingScore"),
+            radar.score("kineticScore"),
+            radar.score("powerScore"),
+            radar.score("postureScore"),
+        )
+
+    /** A key or label without text becomes "", and sampleCount defaults to 0. */
+    private fun parseSkillAction(action: JSONObject): PublicSkillAction =
+        PublicSkillAction(
+            action.text("key").orEmpty(),
+            action.text("label").orEmpty(),
+            action.score("score"),
+            action.optInt("sampleCount", 0),
+        )
+
+    private fun parseRelation(isSelf: Boolean, relation: JSONObject): UserRelationStatus =
+        UserRelationStatus(
+            isSelf,
+            relation.optBoolean("isFollowing", false),
+            relation.optBoolean("isFollowedBy", false),
+            relation.optBoolean("isMutual", false),
+        )
 }
